When a 429 response gives its `retry-after` header as an HTTP date instead of a number of seconds, the date is ignored and the retry uses the short doubling delay, probably before the server is ready. Wait until the given date instead, for at most 300 seconds. Numeric values, and headers that are missing, unreadable or not in the future, should behave as they do today.

The delay for a 429 comes from `clamp`, which trims the `retry-after` header and passes it to `toLongOrNull(10)`. Only a plain number of seconds survives that call. HTTP also allows the header to carry a date, and for a date the result is null, so `defaultDelay` falls back to the doubling sequence that starts at 1000 ms. The server has said exactly when to come back, and we retry earlier than that, which wastes an attempt and may prolong the rate limiting.

Take `retry-after: Wed, 21 Oct 2015 07:28:00 GMT` on a response whose `date` header is `Wed, 21 Oct 2015 07:27:30 GMT`. Today the first retry waits 1000 ms; with the date understood it waits 30000 ms. A header of `500` gives 300000 both before and after, because the numeric form is still tried first with the same clamp to 0..300 seconds.

A date only becomes a delay relative to some notion of now. The local clock is the obvious choice, but a device clock that is a few minutes off would make the wait far too long or remove it entirely. The response's own `date` header comes from the server side, so I measure against that when it parses and use `Instant.now()` only otherwise. I look it up in lower case, the same way `retry-after` is read; I expect the transport to normalise header names, but that still has to be checked. If it does not, a capitalised `Retry-After` is missed just as a capitalised `Date` is, and the doubling delay applies. For parsing, `DateTimeFormatter.RFC_1123_DATE_TIME` already covers the usual HTTP date format, so a handwritten pattern would gain nothing. The older obsolete date formats stay unsupported and keep the doubling delay.

A date that is equal to or earlier than the reference time needs a decision. Clamping it to 0, as happens for a negative number, would cause an immediate retry, and a stale date or a skewed clock is a poor reason to hammer a server that is limiting us. I return null there, so the doubling delay applies just as it does now. Dates far ahead are capped at 300000 ms, matching the numeric limit. Text that is neither a number nor a valid date ends in a caught `DateTimeParseException` and also yields null. Callers will notice that a date header can now suspend them for up to 300 seconds where the wait used to be much shorter, but that is already possible with a numeric header.

Tests should pin down the 30-second example, a date an hour ahead giving 300000, a past date giving 1000 on the first retry, and an unreadable value doing the same. They should also keep `500` at 300000 and `0` at 0. Including a `date` header in the date cases makes the expected delay exact and independent of the machine's clock. A case without that header can only check a range, unless its date is in the past or far enough ahead to reach the cap.

@@ -7,7 +7,33 @@
  */
 package unnamed
 
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.delay
+
+private fun parseHttpDate(value: String): Instant? = try {
+    ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+} catch (e: DateTimeParseException) {
+    null
+}
+
+// Turns a retry-after value into milliseconds, or null if it gives no usable delay.
+private fun retryAfterMillis(retryAfter: String, serverDate: String?): Long? {
+    // A numeric value in seconds is clamped to 0..300, so 500 gives 300000.
+    val seconds = retryAfter.trim().toLongOrNull(10)
+    if (seconds != null) {
+        return seconds.coerceIn(0L, 300L) * 1000L
+    }
+    // An HTTP date is measured against the server's own date header when there is one, so a wrong
+    // local clock does not distort the delay. A date that is not in the future is not usable.
+    val retryAt = parseHttpDate(retryAfter) ?: return null
+    val now = serverDate?.let { parseHttpDate(it) } ?: Instant.now()
+    val millis = Duration.between(now, retryAt).toMillis()
+    return if (millis > 0L) millis.coerceAtMost(300_000L) else null
+}
 
 class ApiRequestExecutor(
     val transport: HttpStack,
@@ -63,9 +89,8 @@
                     throw ApiException.Failed(url, response.version, response.body.decodeToString().take(300))
                 }
                 val header = response.headers["retry-after"]
-                // A numeric retry-after in seconds is clamped to 0..300 and turned into
-                // milliseconds, so 500 gives 300000.
-                val clamp = header?.let { it.trim() }?.let { it.toLongOrNull(10) }?.let { it.coerceIn(0L, 300L) * 1000L }
+                // The header holds either seconds or an HTTP date; both give at most 300000 ms.
+                val clamp = header?.let { retryAfterMillis(it, response.headers["date"]) }
                 // Without a usable header, the delay doubles per retry from 1000 ms: retries 0, 1
                 // and 2 give 1000, 2000 and 4000.
                 val defaultDelay = clamp ?: (1000L shl 5.coerceAtMost(retries))
